An entry of a prize ticket's event list only hands out its raw values, and any of them can be null when the data leaves it out. Code that prints or shows an entry has to join the group, event and result names itself, and check both amounts before comparing them, or it ends up with the word null in the text or a crash. We want an entry to supply readable text for its group, its event and the whole entry, plus the difference between its two amounts, with missing values handled consistently. Existing accessors, toString and the data format must stay as they are.

Today DadosEventosBilhetePremiado is a pure holder. getNomeEvento returns nomeEvento, getNomeGrupoSecundario returns nomeGrupoSecundario, getValorPago returns valorPago, and nothing relates one value to another. The comment on the two amounts says outright that they are null when the data leaves them out and that callers must check before unboxing. So the class knows about the awkward case but leaves every consumer to deal with it.

That matters because these values are meant to be read together. A secondary group says little without its primary group, and the same holds for a sub-event without its event. PrizeTicketLines already loops over the entries of a response, so there is real code working at the level of one entry, and it probably has to put such pieces together itself. The rules for joining them belong beside the fields rather than in each screen or printout.

Take an entry whose nomeEvento is "Time A x Time B" and whose nomeSubevento is null. With only the getters, a caller that concatenates the two with a dash gets "Time A x Time B - null", since Java prints a null reference as that word. With the new descreverEvento the same entry gives "Time A x Time B", and with "Vencedor" as the sub-event it gives "Time A x Time B - Vencedor". A blank sub-event is treated like a missing one, so no dangling dash is left behind.

The amounts have a harsher failure. With valorPago at 1000 and retornoPossivel null, a caller that subtracts one getter from the other gets a NullPointerException from the unboxing. The new calcularDiferencaRetorno returns null there, and 2500 when the values are 1000 and 3500. I keep null rather than zero because zero would claim that the two amounts are equal, which is a different statement from not knowing one of them.

I name that method as a difference, not as a profit. The field names alone do not settle what a screen should call the result, and the unit of the amounts still has to be checked before anyone formats it. For the same reason the summary text leaves both amounts out: printing a bare integer in a line meant for people would invite a wrong reading. The method returns the plain subtraction, possibly negative, and leaves the label and formatting to the caller.

For the text I want one rule applied everywhere, so the joining lives in a single private helper, juntar, which takes a separator and any number of parts. It trims each part, skips those that are null or empty after trimming, and writes the separator only once something is already in the buffer. That last condition is what makes a missing first part safe: a null primary group with "Serie A" as the secondary gives "Serie A", without a leading slash.

descreverResumo then builds on the two narrower methods instead of going back to all the raw names. For "Futebol", "Serie A", "Time A x Time B", "Vencedor" and the result "Time A" it gives "Futebol / Serie A | Time A x Time B - Vencedor | Time A". If the result is still missing, the text simply ends after the event. Three different separators keep the levels apart, and since each has its own job I make them named constants rather than literals scattered through the methods.

The obvious alternative is to reuse toString, but it serves another purpose. Its own comment says that it quotes the strings and prints a null as the word null, which is useful in a log and wrong on a ticket. Changing it would also alter text that something may already rely on. Making the getters return an empty string or zero for missing data would be worse still, because callers that test for null today would silently stop working.

The data format needs some care, since objects like this are probably filled by a mapper. I add no instance field: the separators are static, which Gson skips by default, and every derived value is computed on demand. I also avoid the get prefix for the new methods. A mapper that works from accessors would otherwise take them for properties and write extra entries, whereas names beginning with descrever and calcular are not picked up that way.

Computing on demand also removes any question of staleness. The setters remain free to replace any value at any time, and the next call reflects it. The cost is a small StringBuilder per call, which is nothing for a list of events on one ticket. An entry with no names at all gives an empty string from every text method, never null, so a caller can append the result directly or test it for emptiness.

Two comments need attention. The header says the class has only plain getters and setters and a hand-written toString, which stops being true, so it has to mention the descriptions and the difference. The comment on the amounts stays right about unboxing, but it should point to the method that already performs the check, because that is where someone about to write the subtraction will look.

Tests should pin the joining rule first: both parts present, only the first, only the second, a blank one, and none. For the difference I would cover 1000 with 3500, a null on each side in turn, and a return lower than the amount paid, which must come out negative. One summary test with every name filled and one without a result fix the separators. Finally, serialising a filled entry with Gson should still give only the existing fields, which guards against somebody later turning a derived value into a stored one.

@@ -1,11 +1,19 @@
 /*
  * Holds one entry of the event list carried by ConsultaBilhetePremiadoResponse: primary and
  * secondary group names, event and sub-event names, a result string and two Integer amounts. It
- * has only plain getters and setters and a hand-written toString.
+ * has plain getters and setters, a hand-written toString, and methods that describe the entry as
+ * readable text and compare its two amounts. Those methods compute from the fields on each call
+ * and store nothing, so the mapped data stays the same.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.operacional;
 
 public class DadosEventosBilhetePremiado {
+    // Separators of the readable texts: inside the group, inside the event, and between the
+    // group, the event and the result.
+    private static final String SEPARADOR_GRUPO = " / ";
+    private static final String SEPARADOR_EVENTO = " - ";
+    private static final String SEPARADOR_RESUMO = " | ";
+
     private String nomeGrupoPrimario;
     private String nomeGrupoSecundario;
     private String nomeEvento;
@@ -18,7 +26,8 @@
     private String resultado;
     /**
      * Both amounts are Integer, so they are null when the data leaves them out, and callers must
-     * check before unboxing.
+     * check before unboxing. calcularDiferencaRetorno does that check itself and returns null when
+     * either amount is missing.
      */
     private Integer valorPago;
     private Integer retornoPossivel;
@@ -28,12 +37,26 @@
         return nomeEvento;
     }
 
+    /**
+     * Returns the event and sub-event names as one text, leaving out whichever is missing.
+     */
+    public String descreverEvento() {
+        return juntar(SEPARADOR_EVENTO, nomeEvento, nomeSubevento);
+    }
+
     public String getNomeGrupoPrimario() {
         return nomeGrupoPrimario;
     }
 
     public String getNomeGrupoSecundario() {
         return nomeGrupoSecundario;
+    }
+
+    /**
+     * Returns the primary and secondary group names as one text, leaving out whichever is missing.
+     */
+    public String descreverGrupo() {
+        return juntar(SEPARADOR_GRUPO, nomeGrupoPrimario, nomeGrupoSecundario);
     }
 
     /**
@@ -53,6 +76,17 @@
 
     public Integer getValorPago() {
         return valorPago;
+    }
+
+    /**
+     * Returns retornoPossivel minus valorPago, or null when either amount is missing. The result
+     * is negative when the return is the lower of the two.
+     */
+    public Integer calcularDiferencaRetorno() {
+        if (valorPago == null || retornoPossivel == null) {
+            return null;
+        }
+        return retornoPossivel - valorPago;
     }
 //    </editor-fold>
 
@@ -86,6 +120,33 @@
     }
 //    </editor-fold>
 
+    /**
+     * Returns the group, the event and the result as one line for people to read. Missing parts
+     * are left out, and an entry without any names gives an empty text. The amounts are not
+     * included, since their formatting is up to the caller.
+     */
+    public String descreverResumo() {
+        return juntar(SEPARADOR_RESUMO, descreverGrupo(), descreverEvento(), resultado);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String juntar(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            String limpa = parte == null ? "" : parte.trim();
+            if (limpa.isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(limpa);
+        }
+        return texto.toString();
+    }
+
     @Override
     public String toString() {
         // Builds the text by hand rather than with Gson. String fields are quoted and Integer
